The renderer tree knows where every node sits, but it cannot say which part of the screen has become stale. After a layout pass, a focus change or the removal of a node, whoever paints the editor has no choice but to redraw everything, even when one line of text changed. We want the tree to report the area that must be painted again since the last paint, covering nodes that move, resize, change content or focus, appear or go away. Measuring, placing and existing full repaints must keep working as they do today.

The tree already passes through one narrow set of methods whenever something on the screen changes. Bounds are written in place(), sizes in remeasure(), the parent in setOwner(), the focus in setFocused(), and a content change is announced through requestRemeasure(). None of them leaves a trace of what it changed. place() overwrites startBound, topBound, endBound and bottomBound without looking at their old values, so once it returns nobody can tell whether the node moved or stayed. That is the root of the problem: the information exists for a moment and is then lost.

I want to record it at that moment as the tree's damage, a single rectangle around everything stale. A list of rectangles would be tighter, but it needs merging rules and a limit, and the file speaks in plain int bounds everywhere. One union rectangle fits that style, and a painter can clip to it directly. Its cost is over-painting when two distant nodes change together, which is safe.

The rectangle has to live somewhere every node can reach. isVisible() already walks the parent links to the top of the tree, so I move that walk into a private helper and keep the damage on whichever node it ends at. Keeping a copy on each ancestor would let a report stop early, but clearing would then have to visit all of them. Walking up once per changed node is cheap for a tree of editor blocks. isVisible() keeps its answer, because it applies the same instanceof check to the same top node.

No translation is needed on the way up if all bounds share one coordinate system. ContainerNode takes its own start, top, end and bottom bounds when it arranges its children, and the engine compares a pointer position straight with a node's left and right, so the bounds are probably absolute. This is worth confirming for any other container, since a union of parent-relative rectangles would be wrong.

place() is the heart of the change. It compares the incoming geometry and z with the current ones before overwriting them. If they differ it reports the bounds being left, then stores the new ones and reports those as well. Both halves matter: reporting only the new bounds leaves a ghost of the node where it used to be. arrangeChildren() still runs on every call, changed or not, because a child may have its own reason to report.

Take a line placed with width 300 and height 20 at x 0, y 40, so its bounds are 0, 40, 300, 60. Suppose the tree has just been painted and the line is then placed at y 60. Today the fields simply become 0, 60, 300, 80 and the strip from 40 to 60 is forgotten. With the new code the damage becomes 0, 40, 300, 80, which covers the old strip and the new one. If the line is placed at y 40 again with nothing else changed, the line adds no damage.

Equal bounds do not prove equal pixels, though. Replacing one letter by another of the same width leaves the geometry alone. So requestRemeasure() also marks the node to be reported at its next placement. In the example above, such a request followed by a placement at the same spot gives a damage of exactly 0, 40, 300, 60.

That exposes a trap in the current propagation. The method calls itself on the owner, so a mark set in its body would climb to the top and every keystroke would damage the whole tree. I turn the recursion into a loop that sets only needsMeasure on the parents and reserves the repaint mark for the node that was asked. The loop stops under the same conditions as before: no propagation wanted, no owner, or an owner already waiting for a measure. Which nodes get needsMeasure therefore does not change.

remeasure() needs a mark of its own. A pass can return another packed result, either a new size or a new state, without anyone having called requestRemeasure() on that particular node. When the result differs from the previous one I mark the node too. This is deliberately conservative: a container that grows because a line was added is reported whole. The node cannot know here how its drawing depends on its size, and painting too much is the harmless mistake.

Changing parents is the subtle case. Removal must damage the tree the node is leaving, so setOwner() reports the bounds before it overwrites the parent link. Afterwards those bounds mean nothing to the next tree, yet placed stays true, so placed cannot serve as the test. I keep a separate private flag saying that the bounds were given under the present parent. It falls when the parent changes and rises in place(), so a node that lands at identical coordinates under a new parent is still reported. Calling setOwner() with the parent the node already has reports nothing.

A detached subtree is its own top and may collect damage while it hangs nowhere. I drop that when its parent changes, because the subtree's top node is reported in full at its next placement anyway. Descendants keep their flag and may report old coordinates in the new tree, which again only widens the rectangle. This relies on children staying inside their parent's bounds, as the class comment says they do.

Focus needs no measure, so it cannot wait for place(). setFocused() now reports the current bounds at once when the value really changes, and does nothing when it is set to what it already was. The same public request suits other purely visual changes, such as a selection or a colour. A subclass that overrides setFocused() without calling the base method has to make that request itself, so the overrides should be checked.

For the painter I add a question whether there is damage, the four edges, a test whether a node overlaps it, and a way to clear it. Empty rectangles are refused on entry, so a zero-width node never creates damage and an empty state is simply left not being below right. The overlap test has to ask for damage first: with cleared edges of 0, a node spanning -10 to 10 would otherwise seem to overlap. A painter that redraws everything can ignore all of this; the rectangle only grows unread.

Tests should pin down the move with its union of both places, the unchanged placement, the same-size content change that damages the line but not its parent, removal, and attachment to a second tree at the same coordinates. Focus set twice should report once, and clearing from a child should clear the whole tree. One point outside these methods remains to be checked: parent and needsMeasure are reachable as fields, and code that writes them directly bypasses the reporting, so the child list should go through setOwner() and requestRemeasure().

@@ -6,6 +6,10 @@
 /**
  * A node of the editor's renderer tree: it is measured with two MeasureSpecs values, placed in its
  * parent's bounds, and draws itself; its children are kept in a NodeList.
+ *
+ * <p>The tree also keeps its damage: one rectangle, in the coordinates of the bounds, around all that has
+ * moved, changed, appeared or gone since clearDamage(). Whoever paints the tree may keep to that rectangle
+ * and clears it afterwards; whoever always paints everything can ignore it.
  */
 public abstract class Renderer extends ListNode {
     public final EditorContext context;
@@ -25,6 +29,15 @@
     public int bottomBound;
     public int zOrder;
     public boolean placed;
+    /** Whether the bounds were given under the present parent: the node may be on the screen there. */
+    private boolean settled;
+    /** Whether the next place() reports the node as damage even when its bounds stay the same. */
+    private boolean redrawOnPlace;
+    // The damage of the tree, kept on its top node (unused on the others); empty while left >= right.
+    private int damageLeft;
+    private int damageTop;
+    private int damageRight;
+    private int damageBottom;
 
     public Renderer(EditorContext context) {
         this.context = context;
@@ -35,6 +48,10 @@
     /** Measures the content and returns MeasureSpecs.pack(state, width, height). */
     public abstract long measure(long widthSpec, long heightSpec);
 
+    /**
+     * Draws the node in its bounds. Someone who paints only the tree's damage can leave out the nodes that
+     * do not touch it (intersectsDamage()), and clears it once the tree is painted (clearDamage()).
+     */
     public abstract void draw(CanvasRenderer canvas);
 
     /** Places the children in this node's bounds; a line of text places its runs (measureRuns). */
@@ -51,7 +68,17 @@
         return this.endBound - this.startBound;
     }
 
+    /**
+     * Hangs the node under the given parent, or takes it out of its tree (null). The tree it leaves gets
+     * its bounds as damage; the tree it joins gets them when the node is placed there.
+     */
     public final void setOwner(Renderer owner) {
+        if (owner != this.parent) {
+            // Before the link changes: the damage belongs to the tree the node is leaving.
+            requestRedraw();
+            this.settled = false;
+            resetDamage();
+        }
         this.parent = owner;
     }
 
@@ -68,12 +95,17 @@
         return MeasureSpecs.isMeasured(this.measureSpec) && MeasureSpecs.getMode(this.measureSpec) == MeasuredState.COMPLETELY_MEASURED;
     }
 
-    /** Marks this node to be measured again; with propagate, its parents too. */
+    /**
+     * Marks this node to be measured again; with propagate, its parents too. This node also counts as
+     * damage when it is placed next; its parents only do if their own measure or bounds change.
+     */
     public final void requestRemeasure(boolean propagate) {
         this.needsMeasure = true;
+        this.redrawOnPlace = true;
         Renderer owner = this.parent;
-        if (propagate && owner != null && !owner.needsMeasure) {
-            owner.requestRemeasure(true);
+        while (propagate && owner != null && !owner.needsMeasure) {
+            owner.needsMeasure = true;
+            owner = owner.parent;
         }
     }
 
@@ -84,8 +116,13 @@
 
     public final void remeasure(long widthSpec, long heightSpec) {
         boolean wasComplete = isComplete();
-        this.measureSpec = resolveMeasure(this.measureSpec, widthSpec, heightSpec);
+        long previous = this.measureSpec;
+        this.measureSpec = resolveMeasure(previous, widthSpec, heightSpec);
         this.needsMeasure = false;
+        if (this.measureSpec != previous) {
+            // Another size or state: the node may draw something else, even in the same bounds.
+            this.redrawOnPlace = true;
+        }
         boolean complete = isComplete();
         Renderer owner = this.parent;
         if (owner != null && wasComplete != complete) {
@@ -106,14 +143,28 @@
         return getHeight();
     }
 
-    /** Sets the bounds (left, top, z) with the given size, then places the children in them. */
+    /**
+     * Sets the bounds (left, top, z) with the given size, then places the children in them. If the node
+     * moves, the bounds it leaves and those it takes both become damage of the tree.
+     */
     public final void place(int width, int height, int x, int y, int z) {
+        boolean moved = this.startBound != x || this.topBound != y || this.endBound != x + width
+                || this.bottomBound != y + height || this.zOrder != z;
+        boolean redraw = moved || !this.settled || this.redrawOnPlace;
+        if (moved) {
+            requestRedraw();
+        }
         this.startBound = x;
         this.topBound = y;
         this.endBound = x + width;
         this.bottomBound = y + height;
         this.zOrder = z;
         this.placed = true;
+        this.settled = true;
+        this.redrawOnPlace = false;
+        if (redraw) {
+            requestRedraw();
+        }
         arrangeChildren();
     }
 
@@ -168,11 +219,16 @@
 
     /** Whether the node shows: it hangs, through its parents, under the engine's root. */
     public final boolean isVisible() {
+        return treeTop() instanceof DefaultMeasurePolicy;
+    }
+
+    /** The node at the top of the tree this one hangs in; the node itself while it has no parent. */
+    private Renderer treeTop() {
         Renderer node = this;
         while (node.parent != null) {
             node = node.parent;
         }
-        return node instanceof DefaultMeasurePolicy;
+        return node;
     }
 
     /** Whether the node has been placed since it was made. */
@@ -185,8 +241,12 @@
     /** Whether the node has the editor's focus. */
     public boolean focused;
 
+    /** Gives or takes the focus; a node whose focus changes becomes damage of its tree. */
     public void setFocused(boolean focused) {
-        this.focused = focused;
+        if (this.focused != focused) {
+            this.focused = focused;
+            requestRedraw();
+        }
     }
 
     /** Whether the node can take the focus (none by default). */
@@ -194,6 +254,64 @@
         return false;
     }
 
+    /**
+     * Adds this node's bounds to the damage of its tree, for a change that needs no new measure (a colour,
+     * a selection, the focus). A node not yet placed under its present parent adds nothing: place() will.
+     */
+    public final void requestRedraw() {
+        if (this.settled) {
+            addDamage(this.startBound, this.topBound, this.endBound, this.bottomBound);
+        }
+    }
+
+    /** Whether any part of this node's tree must be painted again. */
+    public final boolean hasDamage() {
+        Renderer root = treeTop();
+        return root.damageLeft < root.damageRight;
+    }
+
+    /** Whether this node lies, at least in part, in the damage of its tree. */
+    public final boolean intersectsDamage() {
+        if (!this.settled || !hasDamage()) {
+            return false;
+        }
+        Renderer root = treeTop();
+        return this.startBound < root.damageRight && root.damageLeft < this.endBound
+                && this.topBound < root.damageBottom && root.damageTop < this.bottomBound;
+    }
+
+    /** Forgets the damage of this node's whole tree: it has been painted. */
+    public final void clearDamage() {
+        treeTop().resetDamage();
+    }
+
+    /** Widens the damage of the tree to take in the given rectangle; an empty one changes nothing. */
+    private void addDamage(int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        Renderer root = treeTop();
+        if (root.damageLeft >= root.damageRight) {
+            root.damageLeft = left;
+            root.damageTop = top;
+            root.damageRight = right;
+            root.damageBottom = bottom;
+        } else {
+            root.damageLeft = Math.min(root.damageLeft, left);
+            root.damageTop = Math.min(root.damageTop, top);
+            root.damageRight = Math.max(root.damageRight, right);
+            root.damageBottom = Math.max(root.damageBottom, bottom);
+        }
+    }
+
+    /** Empties the damage kept on this very node. */
+    private void resetDamage() {
+        this.damageLeft = 0;
+        this.damageTop = 0;
+        this.damageRight = 0;
+        this.damageBottom = 0;
+    }
+
     /** Asks for a new measure of this node and its parents. */
     public final void requestLayout() {
         requestRemeasure(true);
@@ -246,6 +364,23 @@
         return this.bottomBound;
     }
 
+    // The damage of this node's tree, in the coordinates of the bounds; all 0 while there is none.
+    public final int getDamageLeft() {
+        return treeTop().damageLeft;
+    }
+
+    public final int getDamageTop() {
+        return treeTop().damageTop;
+    }
+
+    public final int getDamageRight() {
+        return treeTop().damageRight;
+    }
+
+    public final int getDamageBottom() {
+        return treeTop().damageBottom;
+    }
+
     public final int getZOrder() {
         return this.zOrder;
     }
